Picking "tomorrow" in the Schedule date strip is fragile. Three places each compute tomorrow's day number and hand the whole strip plus that bare number to a tap, so nothing confirms the cell that gets tapped is tomorrow's. Near a month's end, "1" sits in the same strip as "31". In the registration-rules test the date tap is neither retried nor checked, and in one reminder test a row tap's result is thrown away. A missed tap should fail at that step, and a tap should never silently land on another day.

Today the Schedule tests reach tomorrow by computing the day of month in Asia/Kolkata, turning it into a string and calling tap with the date strip and that string. The same computation appears in bookmarkRemindAndRegister, in reminderAndRegistrationRules and in openLabHourInTheList. Each copy leaves the choice of cell to tap, and tap only knows the root view and the bare number. The existing comment even admits that the strip is matched by this text alone.

That matters most at month boundaries. When today in Kolkata is 31 May, tomorrow is "1", and the strip most likely shows a "31" cell beside a "1" cell. Whether tap settles on the right one depends on how strictly it compares text, which I would rather not rely on. If its matching is lenient, the test taps today and carries on. The next wait then looks for a tomorrow-only row such as "Investor office hours" and times out far from the real cause. Or, worse, a row that exists on both days could let the test pass on the wrong day.

The second problem is in reminderAndRegistrationRules. There the date tap is called bare, without idleUntil, and its boolean result is discarded. The comment justifies this by saying the strip is already shown from the wait above. But that wait is for "Ask the organisers (open all day)" anywhere in the decor view. It proves the session list is there, not that the strip has bound its cells. If the tap returns false, the test moves on. It then spins on idleUntil(tap(rvScheduleData, "Investor office hours")), which can never succeed on today's list.

The same pattern of a discarded result sits in aReminderOnASessionWithoutADescriptionOpensTheCalendar. That test calls tap on the list returned by openLabHourInTheList, ignores whether the tap happened, and calls next(). If the row was not tapped, next() has no detail page to hand over. The failure then shows up as a null or a wrong activity, not as a missed tap.

My fix is a single helper that all three date selections go through and that is meant to run inside idleUntil. It reads the strip, computes tomorrow's number once, and walks the strip's bound children, which are its item views. It counts those cells that hold a TextView whose whole text equals the number. A small recursive walk over ViewGroup children does the exact comparison, using only TextView, ViewGroup and String.equals, all already imported or built in. If no cell qualifies yet, the helper returns false so idleUntil retries. If more than one qualifies, assertEquals fails with a message naming the label, because tapping any one of them would be a guess. With exactly one match, the helper clicks that cell's item view and returns performClick's result.

Clicking the item view rather than calling tap on the strip is deliberate. It keeps the click inside the cell whose label was checked, so the check and the click can't disagree. A strip adapter probably attaches its click listener to each item view, the usual arrangement for a row-based picker. This is the one assumption I lean on, and I still have to check it against the strip's adapter. If it does not hold, performClick returns false, idleUntil keeps retrying, and the test times out at the date step instead of somewhere later. That is still a clearer failure than today's.

I considered keeping tap and only adding the exactness count before it. That would still let tap pick a different view than the one I counted, so the new check would prove nothing about the click. I also considered picking the cell by adapter position 1, since the bookmark test calls tomorrow "the second day". But that bakes in the assumption that the strip starts at today, which the tests never state. Matching the full label keeps the existing idea of naming tomorrow by its number, just without ambiguity.

Take the example values. For 31 May in Kolkata, tomorrow is "1". Today the call is tap(strip, "1") and the outcome depends on tap's matching. With the new lines, "31" fails the whole-text comparison and "1" passes, so cells is 1 and the "1" cell's item view is clicked. For 10 June, tomorrow is "11". The cells "10" and "11" give exactly one exact match, the same as before, so ordinary days behave as they do now. If the strip ever spanned two months and showed "1" twice, the helper would fail with "date strip cells labelled 1" instead of tapping one at random.

The callers become one line each. bookmarkRemindAndRegister keeps its wait for the strip to exist and then waits on the helper, keeping the "the second day" note. openLabHourInTheList swaps its computed string and tap for the helper. reminderAndRegistrationRules now wraps the helper in idleUntil like the other tap in that test. Its comment is rewritten, because the old claim that the wait above shows the strip is no longer the reason for anything, and was not accurate.

For the reminder test, I keep the list returned by openLabHourInTheList in a local and assert that tap on "Open lab hour" returned true before calling next(). openLabHourInTheList has already waited until find sees that row, so the tap should succeed. If it does not, the failure now points at the tap. This is the same kind of fix as the date step: a step whose outcome was dropped is now checked where it happens.

Nothing else changes. The toast helper is untouched, so its other callers keep exactly what they get today. The tests still wait for the same rows and toasts after choosing tomorrow. The LocalDate and ZoneId imports stay in use inside the helper. No assertion is removed or loosened; the exact-label count and the tap assertion only add checks. One detail to keep in mind is that the count's assertEquals runs inside the idleUntil condition. An AssertionError there probably propagates out of idleUntil, which is what I want, since a doubled label is not something waiting can fix.

@@ -65,15 +65,50 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps tomorrow's cell in the Schedule date strip and reports whether it did, for idleUntil.
+     * The cell is named by tomorrow's day of month in Asia/Kolkata; after the 31st of a 31-day
+     * month that is "1". A cell counts only if one of its labels reads that number in full, so
+     * "1" does not pick the "31" or "11" cell. Exactly one bound cell must qualify. The cell's
+     * own item view is clicked, so the tap cannot land on another cell of the strip.
+     */
+    static boolean tapTomorrow(Activity main) {
+        RecyclerView strip = main.findViewById(R.id.recycleSelectDate);
+        if (strip == null) return false;
+        String tomorrow = String.valueOf(LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1).getDayOfMonth());
+        View cell = null;
+        int cells = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (labelled(strip.getChildAt(i), tomorrow)) {
+                cell = strip.getChildAt(i);
+                cells++;
+            }
+        }
+        // Nothing bound yet: false lets idleUntil try again.
+        if (cell == null) return false;
+        assertEquals("date strip cells labelled " + tomorrow, 1, cells);
+        return cell.performClick();
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose whole text is the given text. */
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bookmarkRemindAndRegister() {
         Activity main = signIn("asha@example.com", "asha-pass-1");
         openSection(main, "Schedule");
         idleUntil(() -> main.findViewById(R.id.recycleSelectDate) != null);
-        // The day-of-month label for tomorrow in Asia/Kolkata. If today there is the 31st of a
-        // 31-day month, the label is "1". The date strip is matched by this text alone.
-        String tomorrow = String.valueOf(LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1).getDayOfMonth());
-        idleUntil(() -> tap(main.findViewById(R.id.recycleSelectDate), tomorrow));          // the second day
+        // Tomorrow's cell in the date strip, chosen by its whole label; see tapTomorrow.
+        idleUntil(() -> tapTomorrow(main));                                                 // the second day
         // The Workshops track tab appearing shows tomorrow's sessions have loaded before the list
         // is read.
         idleUntil(() -> find(main.findViewById(R.id.tabLayoutScheduleTrack), "Workshops") != null);
@@ -226,10 +261,9 @@
         running.findViewById(R.id.ivScheduleBell).performClick();                          // it has started: no reminder
         // Read directly, not through toast(), because the click must show this message at once.
         assertEquals("The reminder time has already passed.", ShadowToast.getTextOfLatestToast());
-        String tomorrow = String.valueOf(LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1).getDayOfMonth());
-        // Not retried, unlike other taps, since the date strip is already shown from the wait
-        // above.
-        tap(main.findViewById(R.id.recycleSelectDate), tomorrow);
+        // Retried like the other taps: the wait above shows the session list, not that the date
+        // strip has bound its cells.
+        idleUntil(() -> tapTomorrow(main));
         idleUntil(() -> tap(main.findViewById(R.id.rvScheduleData), "Investor office hours"));
         Activity info = next();
         TextView seats = info.findViewById(R.id.tvSeatLeftRegister);
@@ -263,7 +297,10 @@
     public void aReminderOnASessionWithoutADescriptionOpensTheCalendar() {
         // Opens the same session's detail page, this time to set the reminder from its toolbar
         // bell.
-        tap(openLabHourInTheList(signIn(newUser("Noor"), "pass-1234")), "Open lab hour");
+        RecyclerView sessions = openLabHourInTheList(signIn(newUser("Noor"), "pass-1234"));
+        // The tap's result is checked, so a missed row fails here instead of leaving next()
+        // without the detail page.
+        assertTrue(tap(sessions, "Open lab hour"));
         Activity info = next();
         // Waiting for the name makes sure the page shows its session before the bell is used.
         idleUntil(() -> find(info.findViewById(R.id.tvScheduleName), "Open lab hour") != null);
@@ -275,8 +312,7 @@
     /** Opens tomorrow's schedule and scrolls to its last row, "Open lab hour", a session without a description. */
     private RecyclerView openLabHourInTheList(Activity main) {
         openSection(main, "Schedule");
-        String tomorrow = String.valueOf(LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1).getDayOfMonth());
-        idleUntil(() -> tap(main.findViewById(R.id.recycleSelectDate), tomorrow));
+        idleUntil(() -> tapTomorrow(main));
         // Waiting for this row shows tomorrow's list has arrived before its length is read.
         idleUntil(() -> find(main.findViewById(R.id.rvScheduleData), "Investor office hours") != null);
         RecyclerView sessions = main.findViewById(R.id.rvScheduleData);
